The login history screen forgets what it is showing whenever it is recreated, for example on rotation. The rows go back to the cached configuration values, which can be older than a reply the user just received, and a fresh fetch starts every time. Meanwhile, the reply of a fetch that was running arrives at the old, discarded screen. The screen should keep its displayed record across recreation. It should only fetch again when the kept record did not come from a reply or a fetch was still running. Leaving the screen should also not fail when no fetch was ever started.

Today onCreate always does the same three things on the normal path. It builds the views through onLogout, posts the initial refresh through startInitialRefresh, and fills loginHistory and the rows from the WebSecLogin values cached in SystemConfiguration through showRootDeniedDialog. The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity never overrides onSaveInstanceState, so nothing of what the rows showed survives a configuration change.

The effect is easy to trace. Suppose a reply arrives with LastLoginFails "3" while the cache still holds "0". applyLoginResult shows seven rows. When the user rotates the device, the new instance reads the cache again and shows five rows with the older values. It then fetches again, so the seven rows come back only after another round trip, with the spinner on screen. If the cache entry is missing, the user sees null values until that reply arrives. Whatever the user was looking at is thrown away for no reason.

The old instance also keeps its callback. onStop drops the callback only when isFinishing() is true, and a recreation is not a finish. So a fetch that was running at the moment of rotation still delivers its reply to the old instance. That reply refills a list and notifies an adapter that are no longer on screen. Meanwhile the new instance has started a second fetch of its own.

I want the activity to save the seven values of loginHistory in onSaveInstanceState and restore them in onCreate. The getters and chained setters that fillRecords and applyLoginResult already use are enough for this. The restored rows come from fillRecords exactly as before, so the five-or-seven-row rule keeps a single home. No notify is needed on create, for the same reason showRootDeniedDialog needs none. Bundle keys get their own constants next to the fields.

Restoring values alone is only half the feature. The new instance also has to decide whether to fetch. A record that came from a reply is as fresh as anything a new fetch would give seconds later. A record restored from the cache is not. So I track a boolean that applyLoginResult sets once it has actually applied a reply, save it with the values, and skip startInitialRefresh only when the restored flag is true. When the saved record was cached, the new instance restores it and still refreshes, which matches today's flow except that the cache read is not repeated.

One case needs care. The user pulls to refresh on a record that already came from a reply, then rotates before the reply arrives. If I saved the flag as plain true, the new instance would skip the fetch. The old instance's callback is dropped in that window, so the pull would be lost without notice. To prevent this I keep a second flag. onRefresh sets it and stopRefreshing clears it, because the callback calls stopRefreshing on a reply before applyLoginResult. The saved flag is the conjunction "from a reply and no fetch pending". A pending pull therefore makes the new instance fetch again.

For the old callback, I drop it in onDestroy when isChangingConfigurations() is true. The reply then no longer touches rows nobody sees. No data is lost: whenever a fetch was pending at save time, the saved flag is false and the new instance fetches itself. isChangingConfigurations needs API level 11. That is probably well below this app's minimum, given the support SwipeRefreshLayout. The finishing case in onStop stays as it is.

This change makes an existing weakness in onStop reachable much more often. When a restored record came from a reply, the new instance never calls onRefresh, so refreshTask stays null. Pressing back would then throw from refreshTask.setCallback(null). The same null already happens on the crash path, where the layout and the refresh are never set up. Both onStop and the new onDestroy therefore check refreshTask for null before clearing its callback.

I also considered a simpler route: write each applied reply back into SystemConfiguration, so that the cache read on recreation would already be fresh. But nothing in this class writes configuration values, and I would be guessing at a setter and at how the cache is persisted. That would also change stored data that other screens may rely on. It would not solve the double fetch or the stray callback either. The saved-state route stays inside the activity and touches no stored format.

The crash path needs one thought. There onCreate passes null to super and never calls onLogout, so loginHistory is still null if the system asks this instance to save its state before the restart takes over. onSaveInstanceState therefore writes nothing when loginHistory is null. The restore side uses the boolean key as its marker, not one of the strings, because any of the seven strings may legitimately be null. restoreLoginHistory returns false, and onCreate falls back to today's cache-then-refresh path, whenever the bundle is null or lacks that key. A first launch from AccountSecurityActivity therefore behaves exactly as today.

Ordering in onCreate stays as the existing comment demands, because the restore also needs loginHistory from onLogout. On the fallback path, the relative order of startInitialRefresh and showRootDeniedDialog is unchanged. I update the comment there and the one on refreshTask so they describe what the code now does. The header comment changes too, since "on create it fills the rows from values cached" is no longer true after a recreation.

Here are the two examples again under the new code. With the seven-row reply shown, no pull pending, and a rotation, the bundle holds LoginFails "3" and the flag true. The new instance shows the same seven rows at once and starts no fetch. If instead the rows still showed cached values with LoginFails "abc", the flag is false. The new instance restores five rows and fetches, and a reply then replaces them as usual.

A test should pin down a few things. Recreation after an applied reply keeps the rows and starts no SecInfoFetchTask. Recreation with only cached data, or with a pull still pending, starts exactly one fetch in the new instance. Finishing the activity without any fetch does not throw. A reply that lacks the WebSecLogin object still changes nothing and leaves the flag as it was, because the flag is set only inside the branch that applies the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the last web login record as label/value rows with pull-to-refresh: result, time, address,
- * type and OS, plus the failure count and last success time after failures. On create it fills the
- * rows from values cached in SystemConfiguration, then posts a refresh that starts a fetch task
- * with a SecLoginHistoryCallback; applyLoginResult turns a reply into the same rows. loginHistory
+ * type and OS, plus the failure count and last success time after failures. On a fresh create it
+ * fills the rows from values cached in SystemConfiguration, then posts a refresh that starts a
+ * fetch task with a SecLoginHistoryCallback; applyLoginResult turns a reply into the same rows.
+ * When the activity is recreated, the record it showed is restored from the saved state instead,
+ * and the refresh is skipped if that record already came from a reply. loginHistory
  * holds the values and loginRecords is the list the adapter shows, so both are refilled in place
  * and never replaced.
  */
@@ -40,9 +42,29 @@
     private LoginHistory loginHistory = null;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Task of the latest refresh; onStop clears its callback when the activity is finishing.
+     * Task of the latest refresh; its callback is cleared when the activity is finishing or being
+     * recreated. Null until the first refresh starts.
      */
     SecInfoFetchTask refreshTask = null;
+    /**
+     * Keys under which the shown login record is kept across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_RESULT = "SecLogin.LoginResult";
+    private static final String STATE_LOGIN_TIME = "SecLogin.LoginTime";
+    private static final String STATE_LOGIN_TYPE = "SecLogin.LoginType";
+    private static final String STATE_OS_TYPE = "SecLogin.OsType";
+    private static final String STATE_LOGIN_IP = "SecLogin.LoginIp";
+    private static final String STATE_LOGIN_FAILS = "SecLogin.LoginFails";
+    private static final String STATE_LAST_SUCC_TIME = "SecLogin.LastSuccTime";
+    private static final String STATE_FROM_SERVER = "SecLogin.FromServer";
+    /**
+     * True once the rows come from an applied reply rather than from the cached configuration.
+     */
+    private boolean recordFromServer = false;
+    /**
+     * True from the start of a fetch until its reply arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +77,20 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_sec_login);
-            // Order matters: onLogout creates swipeLayout and loginHistory, which
+            // Order matters: onLogout creates swipeLayout and loginHistory, which the restore,
             // startInitialRefresh and showRootDeniedDialog then use.
             onLogout();
-            startInitialRefresh();
-            // load sec info
-            showRootDeniedDialog();
+            if (restoreLoginHistory(savedInstanceState)) {
+                // A record restored from an applied reply is already fresh; only a restored
+                // cached record is refreshed again.
+                if (!recordFromServer) {
+                    startInitialRefresh();
+                }
+            } else {
+                startInitialRefresh();
+                // load sec info
+                showRootDeniedDialog();
+            }
         }
     }
 
@@ -98,6 +128,27 @@
     }
 
     /**
+     * Refills loginHistory and the rows from a saved state. Returns false, and changes nothing, when
+     * there is no state or it holds no login record. No notify is needed, as on create.
+     */
+    private boolean restoreLoginHistory(Bundle savedInstanceState) {
+        // The flag is the marker, because any of the seven values may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_SERVER)) {
+            return false;
+        }
+        loginHistory.setLoginResult(savedInstanceState.getString(STATE_LOGIN_RESULT))
+            .setLoginTime(savedInstanceState.getString(STATE_LOGIN_TIME))
+            .setLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE))
+            .setOsType(savedInstanceState.getString(STATE_OS_TYPE))
+            .setLoginIp(savedInstanceState.getString(STATE_LOGIN_IP))
+            .setLoginFails(savedInstanceState.getString(STATE_LOGIN_FAILS))
+            .setLastSuccTime(savedInstanceState.getString(STATE_LAST_SUCC_TIME));
+        recordFromServer = savedInstanceState.getBoolean(STATE_FROM_SERVER, false);
+        fillRecords();
+        return true;
+    }
+
+    /**
      * Always adds five rows; the failure count and last success time are added only when the
      * failure value parses to a positive integer. Example: "3" gives seven rows, while "0", "abc"
      * or null give five.
@@ -132,6 +183,7 @@
     @Override
     public void onRefresh() {
         // Each pull starts a new fetch task wired to a fresh callback.
+        refreshPending = true;
         refreshTask = new SecInfoFetchTask();
         refreshTask.setCallback(createRefreshCallback());
         refreshTask.execute();
@@ -144,6 +196,8 @@
     final void stopRefreshing() {
         // Stopping the spinner is delayed by 800 ms, so it stays visible for that long after the
         // reply arrives.
+        // The reply has arrived, so a saved state no longer has to ask for a new fetch.
+        refreshPending = false;
         swipeLayout.postDelayed(new SecLoginStopRefreshTask(this), 800);
     }
 
@@ -151,17 +205,45 @@
     protected void onStop() {
         super.onStop();
         // Only when finishing: dropping the callback keeps a late reply from reaching an activity
-        // that is going away.
-        if (isFinishing()) {
+        // that is going away. No task exists when no refresh was started.
+        if (isFinishing() && refreshTask != null) {
             refreshTask.setCallback(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When only being recreated, a late reply would fill rows that are no longer shown. The
+        // new instance fetches again, because a pending fetch is saved as not from a reply.
+        if (isChangingConfigurations() && refreshTask != null) {
+            refreshTask.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crash path in onCreate builds no loginHistory, so there is nothing to keep then.
+        if (loginHistory == null) {
+            return;
+        }
+        outState.putString(STATE_LOGIN_RESULT, loginHistory.getLoginResult());
+        outState.putString(STATE_LOGIN_TIME, loginHistory.getLoginTime());
+        outState.putString(STATE_LOGIN_TYPE, loginHistory.getLoginType());
+        outState.putString(STATE_OS_TYPE, loginHistory.getOsType());
+        outState.putString(STATE_LOGIN_IP, loginHistory.getLoginIp());
+        outState.putString(STATE_LOGIN_FAILS, loginHistory.getLoginFails());
+        outState.putString(STATE_LAST_SUCC_TIME, loginHistory.getLastSuccTime());
+        // A fetch still running is lost with this instance, so the new one must fetch again.
+        outState.putBoolean(STATE_FROM_SERVER, recordFromServer && !refreshPending);
     }
 
     /**
      * Parses the JSON reply and expects a "WebSecLogin" object with the same seven keys as the
      * cache, without the prefix. A reply that does not parse or lacks that object changes nothing.
      * Missing keys become null values in the rows, and a non-positive failure count hides the two
-     * failure rows.
+     * failure rows. An applied reply marks the record as fetched, which a saved state keeps.
      */
     void applyLoginResult(String resp) {
         Map<String, Object> configRoot = JsonParser.parse(resp);
@@ -181,6 +263,7 @@
                     .setOsType(lastOsType).setLoginIp(lastLoginIp)
                     .setLoginFails(lastLoginFails).setLastSuccTime(lastLoginSuccTime);
                 fillRecords();
+                recordFromServer = true;
                 listAdapter.notifyDataSetChanged();
             }
         }
